The font-size buttons on the headline detail screen are lopsided. The minus button refuses to go below a minimum, but the plus button has no limit. Repeated taps keep growing the body and date text and save each larger size as the preference for every story. Neither button shows when it has reached the end of its range. The minus button simply does nothing at the floor.

The detail text should have a sensible maximum to match the existing minimum. Each button should be disabled whenever one more step in its direction would be refused, so readers can see where they stand.

Today both font handlers read the body view's pixel size and divide it by scaledDensity to get sp. They pass that through Utils.getDetailsTextSize and step it by one. The decrease handler applies and saves the new size only when it is still at least 10. The increase handler applies whatever it gets, sets the body and date views, and writes the preference. Its own comment says no upper bound is checked. One stray burst of taps can therefore push the stored size high enough to wreck the layout of every detail page, because the preference is shared. The only way back is tapping minus the same number of times.

I want the two directions to be symmetric. I will add two float constants, MIN_DETAILS_TEXT_SIZE at 10, which is the value the decrease check already uses, and MAX_DETAILS_TEXT_SIZE at 30. The increase handler will then apply, save and notify the listener only when the stepped size is at most the maximum. That mirrors the way the decrease handler guards its branch. The tracking call stays outside the branch in both handlers, as it is today in the decrease handler.

The second half is feedback. I will keep the two font button views in fields rather than locals, so code outside prepareLayout can reach them. A new private helper, updateFontButtons, computes the current size the same way the handlers do. It then calls setEnabled on the plus button when size + 1 is within the maximum, and on the minus button when size − 1 is within the minimum. I use the same expression as the click handlers on purpose. A button is then disabled exactly when a click on it would be refused, so float noise from the px/sp round trip cannot make the two disagree. I rely on setEnabled alone instead of changing alpha or colour. That avoids any question about API level and leaves the look of the disabled state to the layout's styling.

The helper runs in four places. In prepareLayout it runs right after the saved size has been applied to the body and date, so the initial state is correct. In each handler it runs after an accepted change. In update() it runs after the two setTextSize calls. The host calls update() when another page changes the size, probably through onUpdateFontSize, so neighbouring pages in the pager keep their buttons in sync. update() already dereferences headlineTextView, so I add no new null handling there.

Here are two examples. With a stored size of 16, a plus tap gives 17 today and still gives 17 afterwards, and both buttons stay enabled. With a stored size of 30, a plus tap today writes 31, and the next gives 32, and so on. After the change, the page opens with the plus button disabled because 31 exceeds 30. Even if a click arrives, the branch refuses 31 and only the tracking event fires. At a stored 10, the minus button is disabled on load, because 9 is below the minimum.

There is one edge case. A user may already have a stored size above 30 from the unbounded behaviour. For them plus is disabled and minus stays enabled, and a minus tap from 35 gives 34, which the decrease check accepts. The oversized text is never forced down, but it can be walked back. I leave the stored value alone, because it is the user's preference and the format is unchanged.

Callers will notice one thing. A disabled view does not fire its click listener. So taps at either limit no longer reach trackEvent, whereas today a minus tap at 10 still records "Font Minus" with 9. I need to update the decrease comment to say the button is normally disabled at that point. The "No upper bound" comment on the increase side becomes false and has to be replaced. Nothing in newInstance, the listener interface or the public fields changes, so the pager adapter and the activity keep working as they are.

A test should pin down three things. First, starting from a stored size of 30, the plus view is disabled after the fragment is created. Second, a direct performClick on it leaves the preference at 30. Third, from 29 one click reaches 30, disables plus and leaves minus enabled. The symmetric case at 11 and 10 on the minus side should hold as well.

@@ -50,6 +50,12 @@
 	private int headlineTotal;
 	private TextView headlineTextView;
 	private TextView headlineDateTimeView;
+	private TextView headlineFontIncreaseView;
+	private TextView headlineFontDecreaseView;
+	/** Smallest detail text size, in sp, that the font-decrease button will step down to. */
+	private static final float MIN_DETAILS_TEXT_SIZE = 10;
+	/** Largest detail text size, in sp, that the font-increase button will step up to. */
+	private static final float MAX_DETAILS_TEXT_SIZE = 30;
 	/**
 	 * A boxed Boolean: null means newInstance never set it, which is how onCreate tells a freshly
 	 * built fragment from one recreated through the empty constructor; true selects the Urdu
@@ -188,9 +194,9 @@
 				.findViewById(R.id.headline_bitmap);
 		TextView headlineCountView = (TextView) this.getView().findViewById(
 				R.id.headline_count);
-		TextView headlineFontIncreaseView = (TextView) this.getView()
+		headlineFontIncreaseView = (TextView) this.getView()
 				.findViewById(R.id.font_increase);
-		TextView headlineFontDecreaseView = (TextView) this.getView()
+		headlineFontDecreaseView = (TextView) this.getView()
 				.findViewById(R.id.font_decrease);
 		TextView headlineShareView = (TextView) this.getView().findViewById(
 				R.id.share_button);
@@ -224,6 +230,8 @@
 		// Applies the saved detail text size to the body and date before any content is set.
 		setTextSize(headlineTextView);
 		setTextSize(headlineDateTimeView);
+		// The font buttons start enabled only for the steps the saved size still allows.
+		updateFontButtons();
 		// With headlinePos 3 and headlineTotal 20 the counter reads "3/20"; the values are shown
 		// exactly as passed in.
 		headlineCountView.setText(headlinePos + "/" + headlineTotal);
@@ -453,15 +461,20 @@
 				float size = headlineTextView.getTextSize()
 						/ getResources().getDisplayMetrics().scaledDensity;
 				size = Utils.getDetailsTextSize(getActivity(), size);
-				// No upper bound is checked on increase.
 				size = size + 1;
-				headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-				headlineDateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						size);
-				Utils.updateDetailsTextSizePref(getActivity(), size);
-				// The listener is called only after the new size has been written as a preference.
-				if (mListener != null) {
-					mListener.onUpdateFontSize();
+				// Sizes above MAX_DETAILS_TEXT_SIZE are refused, just as the decrease button
+				// refuses sizes below MIN_DETAILS_TEXT_SIZE.
+				if (size <= MAX_DETAILS_TEXT_SIZE) {
+					headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+					headlineDateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+							size);
+					Utils.updateDetailsTextSizePref(getActivity(), size);
+					// The listener is called only after the new size has been written as a
+					// preference.
+					if (mListener != null) {
+						mListener.onUpdateFontSize();
+					}
+					updateFontButtons();
 				}
 				Utils.trackEvent(getActivity(), "UI", "Click", "Font Plus",
 						(int) Utils.getDetailsTextSize(getActivity(), size));
@@ -475,9 +488,10 @@
 						/ getResources().getDisplayMetrics().scaledDensity;
 				size = Utils.getDetailsTextSize(getActivity(), size);
 				size = size - 1;
-				// Sizes below 10sp are refused: from 10 the step gives 9, so nothing changes, yet
-				// the event below is still tracked with that rejected value.
-				if (size >= 10) {
+				// Sizes below MIN_DETAILS_TEXT_SIZE are refused: from 10 the step gives 9, so
+				// nothing changes. The button is normally disabled at that point, but if a click
+				// still arrives the event below is tracked with that rejected value.
+				if (size >= MIN_DETAILS_TEXT_SIZE) {
 					headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 							size);
 					headlineDateTimeView.setTextSize(
@@ -486,6 +500,7 @@
 					if (mListener != null) {
 						mListener.onUpdateFontSize();
 					}
+					updateFontButtons();
 				}
 				Utils.trackEvent(getActivity(), "UI", "Click", "Font Minus",
 						(int) Utils.getDetailsTextSize(getActivity(), size));
@@ -508,6 +523,20 @@
 	public void update() {
 		setTextSize(headlineTextView);
 		setTextSize(headlineDateTimeView);
+		updateFontButtons();
+	}
+
+	/**
+	 * Enables each font button only while one more step in its direction stays within
+	 * MIN_DETAILS_TEXT_SIZE and MAX_DETAILS_TEXT_SIZE, using the same size computation as the
+	 * click handlers so a disabled button is exactly one whose click would be refused.
+	 */
+	private void updateFontButtons() {
+		float size = headlineTextView.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		size = Utils.getDetailsTextSize(getActivity(), size);
+		headlineFontIncreaseView.setEnabled(size + 1 <= MAX_DETAILS_TEXT_SIZE);
+		headlineFontDecreaseView.setEnabled(size - 1 >= MIN_DETAILS_TEXT_SIZE);
 	}
 
 	/**
